The alarm list loses its place when a refresh goes wrong. Pulling to refresh forgets which page was reached before any answer arrives, so if that refresh fails, the next load-more fetches the first page again and throws away the longer list. An older answer arriving after a refresh has started can also be taken for the first page, leaving records out of order. A failed or overtaken request should leave the rows and position alone, an overtaken one should stay silent, load-more should wait while the first page reloads, and the pull indicator should report failure as failure.

The trouble comes from the page field doing two jobs. It is the last page the server reported, and at the same time zero is a signal that the next answer should replace the list. onRefresh and lazyInit set it to zero before sending anything, so the position is given up at the moment of asking and not at the moment of receiving.

Take a list holding two full pages, so twenty rows and page equal to 2. The user pulls to refresh and the network drops. onRefresh has already set page to 0, and onFailure only stops the spinner and shows a message. The twenty rows are still on screen. If the user then loads more, the request asks for 0 + 1, which is page 1, and onResponse finds page == 0, clears mDataList and shows ten rows. The user asked for more and got fewer.

The comment in onFailure says that leaving page unchanged makes the next load-more ask for the same page again. That holds for a failed load-more, but after a failed refresh the field has been changed already, just earlier. The same applies to an answer with no body or one that reports no success, because neither branch puts the old number back.

The second weakness is that onResponse reads page when the answer arrives, not when the request was built. Suppose page is 1, a load-more for page 2 is under way, and a first-page load starts and sets page to 0. If the answer for page 2 lands first, it sees 0, clears the list, adds rows 11 to 20 and stores 2. The answer for page 1 then sees 2, does not clear, appends rows 1 to 10 and stores 1. The list is in the wrong order, and the next load-more asks for page 2 and adds those rows a second time.

Whether the refresh layout lets both gestures overlap is something I would still check, but lazyInit sends a request with no gesture at all, so the fragment should not depend on the layout to keep requests apart. The answer has to know which request it belongs to.

So I make the page number an argument of getHomeDeviceAlarmDataList and let the callback keep it. A refresh asks for FIRST_PAGE, a load-more asks for page + 1, and whether to clear the list is decided by the number requested. The page field then has a single meaning, and it changes only when a page has really been delivered. In the first example the failed refresh leaves page at 2, the next load-more asks for page 3, and rows 21 to 30 follow the twenty already there.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. I don't like it, because there are several ways to fail: no body, an unsuccessful message, a conversion exception and onFailure. Each would need the restore, and it would do nothing for answers that arrive out of order. Not touching the field until success covers all of them at once.

For overtaken requests I count them. Each request takes the next mRequestId and its callbacks return at once if a newer one has been issued. In the second example the page 2 answer is dropped, the page 1 answer replaces the list with rows 1 to 10, and page becomes 1. If the answers come in the other order, the first page is shown and the late page 2 is dropped, which costs nothing because the next load-more asks for it. Cancelling the old call is the obvious alternative, but a cancelled call still reports through onFailure, so the callback would need a way to recognise it anyway. The check has to come before the spinner is stopped, since an old answer must not end the indicator of the newer request. An overtaken failure shows no message either, because its outcome no longer matters to the user.

Letting the newest request win raises one new question: a load-more started during a refresh would discard the refresh. I avoid that by switching load-more off whenever the first page is being loaded. lazyInit already does this and onRefresh does not, so both now go through loadFirstPage. That in turn needs a way back, because a failed refresh must not leave load-more off when there were further pages. mHasMore holds the answer from the last delivered page, and finishLoading puts the layout back to it after every outcome.

The full-page rule keeps its meaning. Today a null, empty or shorter than ten list turns load-more off and anything else turns it on; mHasMore is true only for a list of at least PAGE_SIZE rows, and PAGE_SIZE is 10. The first-page branch that switches load-more on before that test has no lasting effect, so it can go. I also keep storing message.getPage() and do not store the requested number, because the server's figure is what the next request is built from now, and I don't want to change that agreement here.

The order inside showPage matters. The Gson conversion and the reading of the page number come before the list is cleared, so data that cannot be converted throws while the rows, page and mHasMore are still as they were. The catch in onResponse logs it as it does today, and the request then counts as failed.

The pull indicator is part of the same story. finishRefresh and finishLoadMore without an argument end the animation as a success, even from onFailure, so a failed refresh looks like a completed one apart from the message. Both accept a boolean in this library, so I pass the real outcome through a private overload. The public finishLoading() stays and still ends as a success, which also suits the branch with no device, where nothing was sent. It additionally restores the load-more state, and that branch needs this because loadFirstPage has just switched it off. In onResponse the call moves after the message is handled, since only then is the outcome known; everything still happens within the same callback.

Other code is not affected. The tab activity, the tab fragment and the pager adapter that create this fragment use the constructor without arguments, and that does not change. The device id, device type and page size sent to the service are the same as now, and so are the message texts and the logout on an unauthorised status.

A test should hold answers back and release them in a chosen order. It should pin that after two loaded pages a failed refresh keeps twenty rows and the next load-more requests page 3. It should also pin that a page 2 answer released after a first-page load has begun changes neither the rows nor the spinner, whichever answer comes first. Further cases worth having are a refresh that returns a short first page, which must replace the list and turn load-more off, a refresh that returns nothing, which must clear the rows and show the empty view, and an answer whose data cannot be converted, which must leave rows and position alone. Load-more should be off during a refresh and back to its former state after one that fails.

@@ -2,9 +2,10 @@
  * Lists alarm records for the current device in a pull-to-refresh view, fetched ten at a time from
  * the API5 service. initData stores the logged-in user and the current device, initView binds
  * mDataList to the adapter, and lazyInit loads the first page. The page field holds the last page
- * number the server reported, and each request asks for page + 1. As a result, load-more needs no
- * increment and a failed request needs no rollback. Responses replace or extend mDataList, keep
- * load-more on only after a full page, and show the empty view when no rows are held.
+ * number the server delivered and changes only when a page arrives, so a failed refresh or
+ * load-more needs no rollback. Each request carries its own page number, and only the newest
+ * request may touch the screen. Responses replace or extend mDataList, keep load-more on only after
+ * a full page, and show the empty view when no rows are held.
  */
 package com.tordarex.watch.aqgs2.device.hd;
 
@@ -59,9 +60,21 @@
     private Device mDevice;
     /**
      * Zero means nothing is loaded yet. After each successful response it holds the server's page
-     * number, so a request for page + 1 fetches the following page.
+     * number, so a request for page + 1 fetches the following page. Starting or failing a request
+     * does not change it.
      */
     private int page = 0;
+    /**
+     * Whether the last delivered page was full, so that another one may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     public HomeDeviceAlarmDataListFragment() {
 
@@ -99,17 +112,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is not changed here because the request already asks for page + 1. For
-                // example, it asks for page 2 once page 1 has been received.
-                getHomeDeviceAlarmDataList();
+                // Page is not changed here, only when the answer arrives. For example, this asks
+                // for page 2 once page 1 has been received.
+                getHomeDeviceAlarmDataList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the request ask for page 1 and makes onResponse clear the
-                // list before adding rows.
-                page = 0;
-                getHomeDeviceAlarmDataList();
+                loadFirstPage();
             }
         });
     }
@@ -121,9 +131,16 @@
 
     @Override
     protected void lazyInit() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. Load-more is off until the request ends, so it cannot
+     * overtake the reload; finishLoading restores it. The rows and page stay until page 1 arrives.
+     */
+    private void loadFirstPage() {
         mSmartRefreshLayout.setEnableLoadMore(false);
-        page = 0;
-        getHomeDeviceAlarmDataList();
+        getHomeDeviceAlarmDataList(FIRST_PAGE);
     }
 
     @Override
@@ -134,59 +151,33 @@
         }
     }
 
-    private void getHomeDeviceAlarmDataList() {
+    private void getHomeDeviceAlarmDataList(final int requestPage) {
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
             // Stops the spinner started by the gesture even though no request is sent, leaving the
             // list unchanged.
             finishLoading();
             return;
         }
+        final int requestId = ++mRequestId;
         // The callback uses a raw ResultMessage, so its data is converted into alarm rows inside
-        // onResponse.
-        new RetrofitHelperApi5().getHomeDeviceAlarmDataList(mDevice.getDevice_id(), mDevice.getDevice_type(), page + 1, 10).enqueue(new Callback<ResultMessage>() {
+        // showPage.
+        new RetrofitHelperApi5().getHomeDeviceAlarmDataList(mDevice.getDevice_id(), mDevice.getDevice_type(), requestPage, PAGE_SIZE).enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                finishLoading();
+                // The spinner now belongs to a newer request, so it is left running.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                boolean success = false;
                 try {
                     ResultMessage message = response.body();
-                    // A missing body, as Retrofit gives for a non-2xx reply, is reported with the
-                    // URL and HTTP code. The list and page stay untouched.
                     if (message == null) {
+                        // A missing body, as Retrofit gives for a non-2xx reply, is reported with
+                        // the URL and HTTP code. The list and page stay untouched.
                         ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Code: " + response.code());
-                        return;
-                    }
-                    if (message.isSuccess()) {
-                        // Round-trips the untyped data through JSON with Gson to obtain a
-                        // List<HomeDeviceAlarmData>. When getData() is null this yields null,
-                        // which the checks below handle.
-                        List<HomeDeviceAlarmData> dataList = new Gson().fromJson(new Gson().toJson(message.getData()), new TypeToken<List<HomeDeviceAlarmData>>() {
-                        }.getType());
-                        // Checked before page is overwritten below, so it still sees the value
-                        // used to build the request.
-                        if (page == 0) {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                            mDataList.clear();
-                        }
-
-                        // A page of fewer than ten rows is the last one, so load-more is turned
-                        // off. A full page keeps it on.
-                        if (dataList == null || dataList.isEmpty() || dataList.size() < 10) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
-
-                        // Stores the page the server reports as delivered. After a refresh returns
-                        // page 1, the next load-more asks for page 2.
-                        page = message.getPage();
-                        if (dataList != null) mDataList.addAll(dataList);
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mDataList.isEmpty()) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                    } else if (message.isSuccess()) {
+                        showPage(requestPage, message);
+                        success = true;
                     } else {
                         ToastUtils.show(message.getMessage());
                         if (message.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
@@ -195,16 +186,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Conversion or view errors are only logged here. No message is shown and the
-                    // list keeps its previous rows.
+                    // Conversion or view errors are only logged here. No message is shown, and
+                    // after a conversion error the list keeps its previous rows.
                     e.printStackTrace();
                 }
+                finishLoading(success);
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
-                // Page is left unchanged, so the next load-more asks for the same page again.
-                finishLoading();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Page is left unchanged, so the next load-more continues after the rows that are
+                // still in the list, whether a refresh or a load-more has failed.
+                finishLoading(false);
                 try {
                     ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
                 } catch (Exception e) {
@@ -214,8 +210,44 @@
         });
     }
 
+    /**
+     * Puts a delivered page on the screen. The first page replaces the list, any other extends it.
+     */
+    private void showPage(int requestPage, ResultMessage message) {
+        // Round-trips the untyped data through JSON with Gson to obtain a
+        // List<HomeDeviceAlarmData>. When getData() is null this yields null, which the checks
+        // below handle. Done before the list is touched, because it may throw.
+        List<HomeDeviceAlarmData> dataList = new Gson().fromJson(new Gson().toJson(message.getData()), new TypeToken<List<HomeDeviceAlarmData>>() {
+        }.getType());
+        int deliveredPage = message.getPage();
+
+        if (requestPage == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        if (dataList != null) mDataList.addAll(dataList);
+        // A page that is not full is the last one. finishLoading passes this on to the layout.
+        mHasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+        // After a refresh returns page 1, the next load-more asks for page 2.
+        page = deliveredPage;
+        mAdapter.notifyDataSetChanged();
+
+        if (mDataList.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void finishLoading() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the pull animations with the given outcome and restores load-more.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
     }
 }
